The recommendation page sends the device position with every "business" request, but the coordinates it sends are not always a real position. The Baidu listener accepts any non-null result. A failed location attempt still delivers a non-null object with placeholder coordinates, and it repeats every second. That can wipe out the default or a good earlier fix, so nearby businesses are looked up at a meaningless point. The cached application location and the GPS fix are not checked either. Only plausible fixes should replace the stored coordinates. Otherwise the last usable position should be kept.

The fragment keeps two strings, positionX (longitude) and positionY (latitude). They start at fixed default values, and three places overwrite them. onCreateView seeds them from application.getBdLocation(false) whenever that object is non-null. The GPS listener goes through geoString, which writes any non-null Location. The Baidu MyLocationListenner.onReceiveLocation writes every non-null BDLocation it receives. Nothing reads the coordinates except the "business" branch of onExec, which passes them to getBusinessFromWeb. That method puts them into the request map as "positionX" and "positionY".

The weak spot is the Baidu listener. The client is configured in getMyLocation with setScanSpan(1000), so it keeps producing results once a second until onDestroy stops it. The Baidu SDK reports failure through the result's location type rather than by withholding the callback. When there is no network, no permission or a server error, the listener still gets a non-null BDLocation whose getLocType() is an error code. Its coordinates are then a placeholder, typically Double.MIN_VALUE, which prints as 4.9E-324. The current null check lets that through. A single failed attempt turns positionX and positionY into "4.9E-324", and a device that keeps failing writes that value again every second. Anything better that arrived earlier is lost: the defaults, the cached application fix, or the one-shot GPS fix.

A concrete case shows it. Suppose the cached application location is valid at longitude 117.2 and latitude 31.8, and the first Baidu callback fails. Today the coordinates go from "117.2"/"31.8" to "4.9E-324"/"4.9E-324". The next "business" request then asks the server for businesses near a point that does not exist. The same callback under the new rule is discarded, with a debug log of its locType, and the request still carries "117.2"/"31.8". A successful network fix of type TypeNetWorkLocation at 117.25/31.79 is accepted exactly as before. The strings produced are unchanged, because String.valueOf(double) and Double.toString give the same text.

I plan a small set of private helpers so that the three writers apply one rule and one formatting. isValidCoordinate(longitude, latitude) rejects NaN and infinite values and anything outside plus or minus 180 and plus or minus 90. It also rejects a pair where both values are smaller in magnitude than a tiny threshold, MIN_COORDINATE = 1e-6. That last test catches the 4.9E-324 placeholder and a bare 0,0. A genuine user standing within a tenth of a metre of 0°N 0°E is not a case worth supporting. isUsableBdLocation(BDLocation) adds a check on the result type. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, the success types of the Baidu SDK, and then applies the coordinate check. applyPosition(longitude, latitude) does the actual string conversion and assignment.

An alternative the code suggests is to compare coordinates against Double.MIN_VALUE directly in the listener. That catches the common failure but hard-wires one placeholder value. It would also need repeating in geoString and in the onCreateView seed. The type check states the intent more clearly for Baidu results. The range check is a cheap safety net that works for all three sources. Another option is to store the BDLocation object itself and read its coordinates when the request is built. That would change what getBusinessFromWeb receives and how the listener relates to mLocation, which is more than the fix needs.

I apply the full type check only to live listener results. The cached object from application.getBdLocation(false) gets only the coordinate check. I don't know how the application stores that object. If it probably builds a BDLocation itself from saved latitude and longitude, its locType could be the default rather than a success code. Requiring a success type there could reject a perfectly good cached position that seeds the coordinates today. The coordinate check still catches a failed result that was cached as-is, because such a result carries the same placeholder values.

geoString keeps its return value exactly as it is: "纬度：…&经度：…&海拔：…" for any non-null Location and "未知" for null. Only the side effect becomes conditional. An Android Location handed to onGPSSuccess is normally a real fix, so this mostly matters if a provider delivers a zeroed or out-of-range location. The listener still stops LocationProps after one result either way, so this source still reports at most once.

onReceivePoi, the handler branches, the request construction and the JS calls stay as they are. The "flag", "imgSize" and paging fields in getBusinessFromWeb are not affected. The request format is unchanged. Only the values that reach positionX and positionY become more trustworthy.

Several comments become false and need mending. The myListener field comment says every non-null fix overwrites the coordinates, and the positionX comment says any location source replaces the defaults. The mGpsListener comment says geoString updates the coordinates on success. The geoString comment describes an unconditional write. The getMyLocation comment says the listener keeps refreshing the coordinates, and the comment on the onCreateView seed describes a plain presence test. Each of these gets reworded to say that only a usable fix writes.

On edge cases: a fix at longitude exactly 180 or latitude exactly -90 is still accepted, because the bounds are inclusive. A fix where one value is tiny and the other is not, such as longitude 0.0000001 and latitude 51.5, is accepted, because the threshold test needs both values tiny. A BDLocation of type TypeGpsLocation with NaN coordinates is rejected by the coordinate check even though its type is a success. A null BDLocation is rejected as before, without logging, because there is no locType to log.

Threading does not change. The Baidu callback and the component call are probably both delivered on the main thread, and the fields are plain strings written by whole assignment, as before. The helpers are static except applyPosition, which writes instance fields and is called from the inner listener class. That is legal because MyLocationListenner is a non-static inner class.

The rejection message is logged with Log.d under the existing TAG, in Chinese like the file's other messages. It only helps diagnose a device that never gets a fix. It does not change what the page sees.

A test should pin down four results. With the fragment's coordinates set to "117.2"/"31.8", feeding the listener a BDLocation of an error type with MIN_VALUE coordinates leaves both strings unchanged. Feeding a TypeNetWorkLocation at 117.25/31.79 changes them to "117.25"/"31.79". geoString with a Location at 0,0 returns its usual text but leaves the coordinates alone. The onCreateView seed with a cached location at 4.9E-324 keeps the default "117.3067817293"/"31.7513180425".

@@ -66,14 +66,19 @@
 	//根据标识获取App、Activity等推荐信息
 	private static final String ALIAS = "ZHSQ_SQHD";
 	/**
-	 * Registered with the Baidu LocationClient in getMyLocation; every non-null fix it receives
-	 * overwrites positionX/positionY.
+	 * Registered with the Baidu LocationClient in getMyLocation; every fix it receives that Baidu
+	 * reports as successful and that has plausible coordinates overwrites positionX/positionY.
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private SZApplication application;
 	/**
+	 * Below this magnitude in both axes a coordinate pair is treated as "no fix" (a 0,0 pair or the
+	 * placeholder a failed location reports), not as a real position.
+	 */
+	private static final double MIN_COORDINATE = 1e-6;
+	/**
 	 * Default longitude (X) and latitude (Y) strings, used in business requests until a location
-	 * source replaces them.
+	 * source delivers a usable fix; invalid fixes never replace them.
 	 */
 	String positionX="117.3067817293";
 	String positionY="31.7513180425";
@@ -107,7 +112,7 @@
 
 	/**
 	 * Both callbacks stop LocationProps after one result, so this source reports at most once; on
-	 * success geoString also updates the shared coordinates.
+	 * success geoString also updates the shared coordinates when the fix has plausible values.
 	 */
 	private IGPSListener mGpsListener = new IGPSListener(){
         public void onGPSFailed() {
@@ -122,20 +127,67 @@
 	static final String TAG = RecommendFragment.class.getSimpleName();
 	
     /**
-     * Besides building the log text, it writes the fix into positionX/positionY. For lat 31.75 and
-     * lng 117.30 it returns "纬度：31.75&经度：117.30&海拔：<altitude>"; a null location leaves the
-     * coordinates alone and returns "未知".
+     * Besides building the log text, it writes the fix into positionX/positionY when the
+     * coordinates are valid. For lat 31.75 and lng 117.30 it returns
+     * "纬度：31.75&经度：117.30&海拔：<altitude>"; a location with invalid coordinates still returns
+     * that text but leaves the coordinates alone, and a null location leaves them alone and
+     * returns "未知".
      */
     final String geoString(Location loc){
         String ret = "未知";
         if(loc != null){
-            positionX = Double.toString(loc.getLongitude());
-            positionY = Double.toString(loc.getLatitude());
+            if (isValidCoordinate(loc.getLongitude(), loc.getLatitude())) {
+                applyPosition(loc.getLongitude(), loc.getLatitude());
+            }
 
             ret = "纬度：" + loc.getLatitude() + "&经度：" + loc.getLongitude() + "&海拔：" + loc.getAltitude() ;
         }
         return ret;
     }
+
+	/**
+	 * Baidu reports a failed fix as a non-null BDLocation whose type is an error code and whose
+	 * coordinates are placeholders, so only the success types with valid coordinates are usable.
+	 */
+	private static boolean isUsableBdLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		return isValidCoordinate(location.getLongitude(), location.getLatitude());
+	}
+
+	/**
+	 * A coordinate pair is valid when both values are finite, lie inside the longitude and
+	 * latitude ranges, and are not both vanishingly small (a 0,0 pair or a failure placeholder).
+	 */
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+			return false;
+		}
+		if (longitude < -180d || longitude > 180d || latitude < -90d || latitude > 90d) {
+			return false;
+		}
+		if (Math.abs(longitude) < MIN_COORDINATE && Math.abs(latitude) < MIN_COORDINATE) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores an already validated fix as the shared longitude (X) and latitude (Y) strings.
+	 */
+	private void applyPosition(double longitude, double latitude) {
+		positionX = String.valueOf(longitude);
+		positionY = String.valueOf(latitude);
+	}
 
 	
 	@Override
@@ -157,11 +209,11 @@
 		mLocation = application.getBdLocation(false);
 		//定位更新地理位置信息
 		getMyLocation();
-		// A cached application location, when present, seeds the coordinates at once; later
-		// listener callbacks may replace it.
-		if (mLocation != null){
-			positionX=String.valueOf(mLocation.getLongitude());
-			positionY=String.valueOf(mLocation.getLatitude());
+		// A cached application location, when present with valid coordinates, seeds the
+		// coordinates at once; later usable listener callbacks may replace it.
+		if (mLocation != null
+				&& isValidCoordinate(mLocation.getLongitude(), mLocation.getLatitude())){
+			applyPosition(mLocation.getLongitude(), mLocation.getLatitude());
 		}
 		View view = inflater.inflate(R.layout.fragment_recommend, null);
 		statusView = (CustomDataStatusView)view.findViewById(R.id.cdsv_data);
@@ -369,8 +421,9 @@
 	}
 	/**
 	 * Starts Baidu location in bd09ll coordinates with a 1000 ms interval. The listener therefore
-	 * keeps refreshing the coordinates until onDestroy stops the client. Each call creates a new
-	 * client and stores it in mLocClient.
+	 * keeps refreshing the coordinates with every usable fix until onDestroy stops the client;
+	 * failed attempts keep the last usable coordinates. Each call creates a new client and stores
+	 * it in mLocClient.
 	 */
 	public void getMyLocation(){
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -410,11 +463,15 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and the last coordinates are kept.
-			if (location == null)
+			// A null fix, or one Baidu reports as failed or with invalid coordinates, is ignored
+			// and the last usable coordinates are kept.
+			if (!isUsableBdLocation(location)) {
+				if (location != null) {
+					Log.d(TAG, "忽略无效定位结果, locType=" + location.getLocType());
+				}
 				return;
-				positionX=String.valueOf(location.getLongitude());
-				positionY=String.valueOf(location.getLatitude());
+			}
+			applyPosition(location.getLongitude(), location.getLatitude());
 		}
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
